Bottom sheets built on this base class have no shared way to take a set share of the screen height; on start, the base only clears the container's background. A sheet with a long or changing list needs a steady height, and each dialog would have to work that out alone. Let a sheet ask for a portion of the screen height. Sheets that don't ask must look as they do today.

Today onStart takes the parent of the fragment's view and does one thing to it: it sets a transparent background. Nothing there touches the parent's height, so a sheet is presumably as tall as the layout inside it makes it. That suits a short list of choices, but it is awkward for an address picker or any sheet whose content loads or changes while it is open, because the sheet can grow over the whole screen or jump in size. A subclass that wants a steady height has to reach for the parent itself and repeat the cast that the base already performs.

The base already lets subclasses answer small questions through overridable methods, such as getTheme, so I add getSheetHeightRatio in the same shape, next to the other hooks. It is open rather than abstract, since the existing dialogs must compile without supplying it. Its default is 0, meaning the sheet keeps its own height. A maximum height on the sheet behavior would be another route, but that depends on which version of the Material library is in use, and it would cap the sheet rather than hold it steady. Layout params on the container work with any version, and onStart already has that container in hand.

The arithmetic is simple. With a screen height of 2000 pixels, a subclass that answers 0.5 gets a container height of 1000, where the present lines leave the height alone whatever the subclass wants. With the default 0, applySheetHeight returns before it reads the layout params, so the container gets its transparent background and nothing else. That early return matters: at least one dialog, the speech recognition one, overrides onStart itself and may set its own size there, so the base must not write a height nobody asked for. An answer of 1.5 is held to 1 and gives 2000, since a sheet taller than the screen would lose part of its content.

onStart runs again each time the user comes back to the screen, so the height is worked out again then. I write the params only when the value differs, which avoids a needless layout pass on return. The height comes from the fragment's own display metrics, read at that moment rather than stored, so a sheet recreated after rotation uses the new screen height. One limit is that a subclass which answers a positive share and later answers 0 keeps the last height; the answer is meant to be fixed for a given sheet, and the comment on the hook says so.

A test should pin down three cases: the default leaves the container's layout height as it was, 0.5 gives half the reported screen height, and anything above 1 gives exactly the full height. It still has to be checked that no existing dialog declares a method with the same name, because that would clash with the new hook.

@@ -25,6 +25,15 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /**
+     * Share of the screen height the sheet should take, for example 0.5f for half the screen.
+     * The default of 0 leaves the height of the sheet alone, and values above 1 count as 1.
+     * Read on every start, so it should give the same answer for as long as the sheet exists.
+     */
+    open fun getSheetHeightRatio(): Float {
+        return 0f
     }
 
     abstract fun doAfterCreateView()
@@ -81,8 +90,25 @@
         view?.let {
             (it.parent as ViewGroup?)?.run {
                 setBackgroundResource(android.R.color.transparent)
+                applySheetHeight(this)
             }
         }
     }
 
+    private fun applySheetHeight(sheet: ViewGroup) {
+        val ratio = getSheetHeightRatio()
+        // Without a requested share, leave the height to the content or to the subclass.
+        if (ratio <= 0f) {
+            return
+        }
+        val screenHeight = resources.displayMetrics.heightPixels
+        val height = (screenHeight * ratio.coerceAtMost(1f)).toInt()
+        val params = sheet.layoutParams
+        // onStart also runs on return to the screen, when the height is usually set already.
+        if (params.height != height) {
+            params.height = height
+            sheet.layoutParams = params
+        }
+    }
+
 }
